On the gear list page, the weight pie chart is a dead end once a category is open: tapping a gear's slice does nothing, so the user has to find that gear again in the list below. The legend rows under the chart do not respond to taps either, although a light item's slice can be too thin to hit. Make a gear's slice open that gear's details, as tapping it in the list does, and make each legend row act like its slice. Every tap should count, including a repeated tap on the same slice, so a tapped slice should not stay highlighted.

The chart has two levels. At the top level each category is a slice whose `PieEntry` carries the `GearCategory` in `data`, and `onValueSelected` passes that category to `showPieChart`. One level down, each gear of the category becomes a `PieEntry` built from only its weight and name. `data` is null there, so the cast `e?.data as? GearCategory` yields null and the tap is dropped. The comments state this outright: a gear's slice opens nothing.

That is a gap rather than a necessary limit. The user opens a category to see which item weighs the most, and the natural next step is to look at that item. The page already knows how to do this, because `ItemClickListener` pushes `GearDetailsFragment.newInstance(it.gear, gearCategories, gearList)` when a gear row is tapped. The chart only lacks the link from a slice back to its gear.

The legend has a similar gap. Each row is inflated with a colour, label, weight, unit and share, but it gets no click listener. The rows matter most where slices are small. Take a category with a 600 g tent and 5 g of pegs: the pegs take 5 / 605 of the circle, which is about three degrees, so the slice is very hard to hit with a finger. Its legend row is an ordinary row that is easy to tap.

I store the gear in the entry's `data`, exactly as the category level already does, and let one function, `openPieChartEntry`, decide by the type of `data`. A `GearCategory` goes to `showPieChart`, and a `Gear` goes to its details. The alternative is to use the slice's index or label to look the gear up in `gears`. Both are fragile: `hasNonZeroValue` drops weightless entries, so indices do not match the unfiltered gears, and two gears can share a name. Carrying the object avoids the lookup altogether.

Both the chart listener and the legend rows call `openPieChartEntry`, so a row and its slice cannot drift apart. For the details page I move the `pushFragment` call out of `ItemClickListener` into `showGearDetails` and call it from both places. A gear opened from the chart therefore gets the same `gearCategories` and `gearList` as one opened from the list, and the list's own behaviour is unchanged: `onItemClick` still returns true for every row and still ignores rows that are not a `GearFlexibleItem`.

One detail of the chart library needs care. MPAndroidChart remembers the last highlighted slice, and it treats a tap on a slice with the same index as a deselection, which ends in the empty `onNothingSelected`. Suppose the user taps the category at index 0 and then the gear at index 0. The new data does not reset the remembered highlight, so that second tap would be taken as a deselection and open nothing. The same would happen to a gear slice tapped again after returning from its details, if the same chart view is still in use.

So the highlight has to be cleared after every selection. Calling `highlightValues(null)` directly inside `onValueSelected` is not enough, because the touch listener records the highlight only after the callback returns and would overwrite the reset. I post the call to the chart instead, so it runs once the tap has been handled. The visible effect is that a tapped slice no longer stays raised. That suits this chart, since a tap here is navigation and not a selection. It also means that a category can be reopened with a single tap after Back.

With the tent and pegs example, tapping the tent's slice today reaches `onValueSelected` with `data` null, or `onNothingSelected` if its index equals the category's; either way the page stays as it is. Afterwards the entry carries the tent's `Gear`, and the tap opens its details. Tapping the pegs' legend row does nothing today and afterwards opens the pegs' details. At the top level, tapping a category's legend row shows that category's gears, just as its slice does.

A gear with zero weight still gets neither a slice nor a row, so it remains reachable only through the list. When a category row is tapped, `showPieChart` rebuilds the legend while the click is still being handled. That is safe, because the listener holds its own entry and does not touch the row afterwards. `ActivityGearFragment` extends this class, so it probably gains the same taps. I think that is right, because its chart is the same one.

A test should pin down that a gear slice and its legend row both push the details of that gear, and that a category's row opens the same gears as its slice. It should also cover tapping index 0 at both levels in a row, because that sequence fails if the highlight is cleared too early. I would also check by hand that the rows are comfortable to tap in their current layout.

@@ -1,7 +1,8 @@
 /*
  * One gear list: its name, description and days, its weights (total, base, wear, consumable) and
- * calories, a pie chart of its weight by category (a tapped category opens its gears, Back returns)
- * with a legend row a slice, and its gears under their categories' headers. The toolbar menu
+ * calories, a pie chart of its weight by category (a tapped category opens its gears, a tapped gear
+ * its details, Back returns) with a legend row a slice that takes the same taps, and its gears
+ * under their categories' headers. The toolbar menu
  * (GearListMenuProvider) opens the link, add and more popups: a new gear, gears picked from the
  * closet or another list's gears; edit, copy, share or delete the list. A tapped gear opens its
  * details (its quantity in the list), a long-pressed one can be removed from the list. The list
@@ -189,9 +190,14 @@
             legend.isEnabled = false
             description.isEnabled = false
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                // A category's slice opens its gears; a gear's slice opens nothing.
+                // A category's slice opens its gears; a gear's slice opens the gear's details.
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    (e?.data as? GearCategory)?.let { showPieChart(it) }
+                    openPieChartEntry(e)
+                    // The chart takes a tap on the index it last highlighted as a deselection, even
+                    // after its data has changed, and would swallow that tap. It records the
+                    // highlight only after this callback, so the highlight is cleared in a posted
+                    // call.
+                    post { highlightValues(null) }
                 }
 
                 // Tapping empty space keeps the current chart as it is.
@@ -358,13 +364,16 @@
         val binding = binding ?: return
         pieChartCategory = category
         // With no category, each category becomes one slice labelled with its localised name, and
-        // the category is stored in data so the tap listener can drill into it. With a category,
-        // each of its gears becomes a slice with no data, so tapping it opens nothing. Slices of
-        // zero weight are dropped, so an empty category gets neither a slice nor a legend row.
+        // the category is stored in data so openPieChartEntry can drill into it. With a category,
+        // each of its gears becomes a slice with the gear in data, so openPieChartEntry can open
+        // its details. Slices of zero weight are dropped, so an empty category gets neither a
+        // slice nor a legend row.
         val entries = (if (category == null) {
             gearCategories.map { c -> PieEntry(gears.filter { it.categoryID == c.id }.sumOf { it.getTotalGrams() }.toFloat(), c.l10nName(requireContext())).apply { data = c } }
         } else {
-            gears.filter { it.categoryID == category.id }.map { PieEntry(it.getTotalGrams().toFloat(), it.name) }
+            gears.filter { it.categoryID == category.id }.map { gear ->
+                PieEntry(gear.getTotalGrams().toFloat(), gear.name).apply { data = gear }
+            }
         }).filter(::hasNonZeroValue)
         // The colours cycle through the ten in categoryColors by index. The 11th slice reuses the
         // first colour, and each legend row takes the same colour as its slice.
@@ -388,6 +397,8 @@
             row.legendValue.text = weight.valueString()
             row.legendUnit.text = weight.unit.getSymbol()
             row.legendPercentage.text = NumberFormat.getPercentInstance().format(entry.value / total)
+            // The row opens the same thing as its slice, which can be too thin to tap.
+            row.root.setOnClickListener { openPieChartEntry(entry) }
         }
         binding.linearLayoutPieChart.isVisible = entries.isNotEmpty()
     }
@@ -396,6 +407,23 @@
      * Requires strictly more than zero, so zero and negative weights both leave the chart.
      */
     private fun hasNonZeroValue(entry: PieEntry) = entry.value > 0
+
+    /**
+     * Opens what a slice or its legend row stands for: a category's gears in the chart, or a gear's
+     * details. An entry without either in its data opens nothing.
+     */
+    private fun openPieChartEntry(entry: Entry?) {
+        when (val data = entry?.data) {
+            is GearCategory -> showPieChart(data)
+            is Gear -> showGearDetails(data)
+            else -> {}
+        }
+    }
+
+    /** The details page of [gear], with its quantity in this list. */
+    private fun showGearDetails(gear: Gear) {
+        fragmentNavigation?.pushFragment(GearDetailsFragment.newInstance(gear, gearCategories, gearList))
+    }
 
     /**
      * A saved gear comes back through MessageGearDidAddOrEdit, which makes onMessageEvent fetch
@@ -548,9 +576,7 @@
          * opens the details page.
          */
         override fun onItemClick(view: View?, position: Int): Boolean {
-            (gearsAdapter.getItem(position) as? GearFlexibleItem)?.let {
-                fragmentNavigation?.pushFragment(GearDetailsFragment.newInstance(it.gear, gearCategories, gearList))
-            }
+            (gearsAdapter.getItem(position) as? GearFlexibleItem)?.let { showGearDetails(it.gear) }
             return true
         }
     }
